The font-size screen tests only check the dialog's highlighted entry when nothing is stored or when the stored size is not in the list. They never check that a stored listed size is highlighted when the dialog reopens. They also never check that a second pick replaces an earlier one, or that cancelling the dialog leaves the size and label alone. Every test that opens the dialog repeats the same click-and-fetch lines. The theme tests reuse this file's helpers but have no shared way to open the dialog. These cases should be covered, and opening the dialog should become a shared step.

Right now the tests pin down three things. A fresh screen with no stored size shows "FontSize-16", and its dialog checks position 0. Picking position 3 saves 22 and shows "FontSize-22". A stored 30, which is not a listed size, leaves the label empty and checks position 1. The test name says position 1 is 18. The toolbar colour for stored theme 8 is also checked.

That leaves a real hole in how the dialog follows the stored size. The only checked positions we assert are 0 and 1, and both come from fallback paths: no value stored, or an unlisted value. Nothing shows that a listed stored size, such as 22, checks its own position. If the checked position were always derived from a default, the current tests would still pass. The pick test does reopen the screen, but it only looks at the label, not at what the reopened dialog highlights.

Two user-visible behaviours are also untested. First, a second pick should overwrite an earlier stored size rather than be ignored. Second, dismissing the dialog without choosing anything should keep both the stored value and the label. A cancel path that accidentally wrote position 0, or the default, would go unnoticed today.

There is a smaller awkwardness too. The sequence of finding st_ll_fontSize, calling performClick, and then fetching ShadowAlertDialog.getLatestAlertDialog() is written out in two tests, and I am about to need it three more times. The header comment says the static helpers serve the theme tests as well. So a package-visible static openFontDialog(Activity) that returns the dialog fits the existing pattern of toolbarColour and label. I prefer this to a private instance method, because the theme tests can probably use it too, and to a JUnit rule, which would be heavier than the two-line job warrants. I will update the header comment so it mentions the cancel case and says "the static helpers" rather than "both".

For the pick test, I will keep the reopened activity in a local so it can be asserted twice. Its label must still read "FontSize-22", and its dialog must check position 3. Take that example: after clickOnItem(3), getFont returns 22. A freshly set-up SettingActivity should show "FontSize-22" and, under the new assertion, getCheckedItemPosition() should be 3. Under the present lines, a reopened dialog that checked 0 would pass unnoticed. Under the new lines it fails. I will rewrite the comment above those lines to say the saved size is read back into both the label and the checked position.

A new test will store 22 directly with saveFont(22) instead of picking it. This separates "the screen reads a listed value" from "the pick writes it". It asserts the label "FontSize-22" and checked position 3, then clicks position 1. Since position 1 is 18, the label must become "FontSize-18" and getFont must return 18. That shows the later pick replaces the earlier stored value. I only use positions whose sizes the file already establishes: 0 is 16, 1 is 18, 3 is 22. The other four entries' sizes are not pinned anywhere here, so I leave them alone.

The cancel test also stores 22, opens the dialog, and calls cancel() on the AlertDialog. It then asserts the dialog is no longer showing, the label still reads "FontSize-22", and getFont is still 22. I store a non-default size on purpose. If nothing were stored, getFont reads 0, and a cancel handler that saved position 0 would also leave 0. That bug would hide. With 22 stored, such a handler would turn the stored value into 0, or the label into 16, and the test would catch it. This assumes the dialog is cancelable by default, which is probably the case because nothing in these tests suggests otherwise.

The unlisted-size test keeps its assertion that position 1 is checked, just routed through the helper. No existing check is dropped or loosened. The pick test still asserts the title "Change Font Size", seven items, initial position 0, the new label, the dismissal, and the stored 22. The ShadowAlertDialog import stays in use inside the helper, and no new imports are needed, since assertFalse, shadowOf and AlertDialog are already imported.

Each test relies on Robolectric giving it a fresh application. That is probably how the stored preferences behind ApplicationContextHolder are reset, so a saveFont(22) in one test does not leak into the no-font test, which expects 0. The existing tests already depend on that isolation, so the new ones add no new assumption there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the font-size screen: label and dialog follow the stored size, a pick is
- * saved and shown, and the toolbar takes the stored theme's colour; both static helpers serve the
- * theme tests too.
+ * saved and shown, cancelling the dialog keeps the stored size, and the toolbar takes the stored
+ * theme's colour; the static helpers serve the theme tests too.
  */
 package com.brasania.dailystatus;
 
@@ -37,6 +37,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the font-size dialog by clicking its row and returns the dialog that appears.
+	 */
+	static AlertDialog openFontDialog(Activity activity) {
+		activity.findViewById(R.id.st_ll_fontSize).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void opensWithDefaultSizeAndStoredThemeToolbar() {
 		ApplicationContextHolder.getAppInstance().saveNight(8);
@@ -49,8 +57,7 @@
 	@Test
 	public void pickedSizeIsSavedShownAndKept() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-		activity.findViewById(R.id.st_ll_fontSize).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openFontDialog(activity);
 		assertEquals("Change Font Size", shadowOf(dialog).getTitle().toString());
 		assertEquals(7, dialog.getListView().getCount());
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -60,8 +67,11 @@
 		assertFalse(dialog.isShowing());
 		// The stored value is the size 22 itself, not the picked position 3.
 		assertEquals(22, ApplicationContextHolder.getAppInstance().getFont());
-		// A freshly created screen reads the saved size back, so the pick outlives the activity.
-		assertEquals("FontSize-22", label(Robolectric.setupActivity(SettingActivity.class), R.id.tv_viewFontSize));
+		// A freshly created screen reads the saved size back, in its label and in the position its
+		// dialog checks, so the pick outlives the activity.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("FontSize-22", label(reopened, R.id.tv_viewFontSize));
+		assertEquals(3, openFontDialog(reopened).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -71,7 +81,32 @@
 		// 30 is not a listed size, so the label keeps the layout's empty text and the dialog
 		// checks position 1.
 		assertEquals("", label(activity, R.id.tv_viewFontSize));
-		activity.findViewById(R.id.st_ll_fontSize).performClick();
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(1, openFontDialog(activity).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void storedListedSizeIsCheckedAndCanBeChanged() {
+		ApplicationContextHolder.getAppInstance().saveFont(22);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("FontSize-22", label(activity, R.id.tv_viewFontSize));
+		AlertDialog dialog = openFontDialog(activity);
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+
+		// Position 1 is 18, so a later pick replaces the stored 22.
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals("FontSize-18", label(activity, R.id.tv_viewFontSize));
+		assertEquals(18, ApplicationContextHolder.getAppInstance().getFont());
+	}
+
+	@Test
+	public void cancellingDialogKeepsStoredSizeAndLabel() {
+		// A non-default size is stored so that a cancel which saved position 0 would show up.
+		ApplicationContextHolder.getAppInstance().saveFont(22);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		AlertDialog dialog = openFontDialog(activity);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("FontSize-22", label(activity, R.id.tv_viewFontSize));
+		assertEquals(22, ApplicationContextHolder.getAppInstance().getFont());
 	}
 }
